A control's preferred height counts as unset when it is 0, before any value is set, or when the XML leaves it out and the parser stores -1. Each caller must then notice this and fall back to getDefaultPrefY() itself. The control type should give the height to use directly and say whether one was configured.

Today the class keeps `_prefY` as a plain int. The field comment says it starts at 0 until set. The XML parser probably calls `setPrefY` with -1 when the attribute is missing. `getPrefY()` returns the raw number. `getDefaultPrefY()` is declared abstract, so every control type already knows a sensible fallback height. Nothing joins the two, so any code that lays out a control has to repeat the "is this set?" test and the fallback. That is easy to get wrong, for example by checking only for 0 and forgetting -1.

I want to keep `getPrefY()` exactly as it is. Callers, and possibly persistence code, may depend on seeing the raw stored value, including the -1. So I add two queries beside it instead. One says whether a positive preferred height has been configured. The other returns that height, or `getDefaultPrefY()` when none was configured. I treat every value that is not positive as unset. That covers both the initial 0 and the parser's -1, and a height of zero or less is not a usable layout size anyway. I thought about a boxed Integer with null meaning unset. That would change the type behind `getPrefY`/`setPrefY`, which the XML parser calls with plain ints, so I reject it. The field comment has to change to describe the new rule for what counts as unset.

Examples: with the XML lacking the attribute, `_prefY` is -1. Today `getPrefY()` gives -1 and the caller must cope. After the change, `getPrefY()` still gives -1, the new "is set" query gives false, and the effective height equals the subclass's `getDefaultPrefY()`. With the XML giving 120, all three queries agree on a configured height of 120. A fresh instance with nothing set reports unset and falls back the same way.

Tests should cover a subclass with a known default prefY and check four cases: the untouched instance, `setPrefY(-1)`, and `setPrefY(0)` all give the default, while `setPrefY(5)` gives 5. They should also check that `getPrefY()` still returns the raw stored number in each case. prefX is left alone because there is no default for it.

@@ -16,7 +16,8 @@
 
     private String _type;
     /**
-     * prefX and prefY start at 0 until they are set.
+     * prefX and prefY start at 0 until they are set. A prefY that is not positive (0 initially,
+     * or -1 when the xml omits it) counts as unset; see {@link #getEffectivePrefY()}.
      */
     private int _prefX;
     private int _prefY;
@@ -94,6 +95,21 @@
 
     public int getPrefY() {
         return _prefY;
+    }
+
+    /**
+     * Tells whether a positive prefY has been configured for this control.
+     */
+    public boolean isPrefYSet() {
+        return _prefY > 0;
+    }
+
+    /**
+     * Gets the prefY to use for layout: the configured value if it is set, otherwise
+     * {@link #getDefaultPrefY()}.
+     */
+    public int getEffectivePrefY() {
+        return isPrefYSet() ? _prefY : getDefaultPrefY();
     }
 
     public String getType() {
